The payment success screen's callback handler spells out the same actions more than once. Cancelling a print and restoring the save button is written twice, resetting the session and closing the screen is written twice, and so is plain re-enabling of the save button. A later fix to one copy can easily miss the other, and two steps meant to match would then drift apart. Each action should be stated once, with every step value doing exactly what it does today, including unlisted values, and the comments should describe the result truthfully. Callers should notice nothing.

The handler turns an int into one of a few actions on the payment success screen, and the switch in `invoke` is where that happens. Reading it, I count fewer actions than branches. Steps 1 and 2 both call `setEnabled(true)` on the save button and return. Steps 4 and 8 both call `cancelPrint()`, enable the button, load string 2131954701 and set it as the label. Step 6 and the default both launch a `PaymentResetSession` in the view model's scope and then call `finish()`.

The comments already concede this: one says that case 8 repeats the steps of case 4, another that the default repeats case 6. A comment like that is a promise nobody enforces. If someone changes the label or the order of calls in case 4, nothing makes them touch case 8, and the comment quietly becomes false. I would rather have the code make the equality true by construction.

Both 4 and 8 are really in use. The callback class builds a handler with step 8, and it passes one with step 4 into the view model's `printSelected`. So these are two live routes to the same button state, and the user would see the difference if they diverged. That makes this pair the strongest reason to act. I have to keep both numbers valid, because callers choose them, so collapsing the values themselves is out of the question.

The simplest tool is stacked case labels: 1 with 2, 4 with 8, and 6 with the default. That alone removes the repetition. For the two longer actions I also want the body out of the switch and into private methods, `cancelPrintAndResetSaveButton` and `resetSessionAndFinish`. The step numbers say nothing about their meaning, and a named call beside the labels tells the reader what 4 or 8 does without working through binding and coroutine calls.

I considered replacing the int with an enum, or with a separate function object per action. Either would read better in isolation, but `step` is a public field and the constructor takes an int that other classes pass as a literal. Changing that reaches well beyond this problem. Keeping the signature and tidying behind it gives most of the benefit with none of the disruption.

Steps 1 and 2 stay inline. Their action is one statement, and a method around it would add a name without hiding any detail. The comment there mentions both cases because it has to cover two blocks; with a shared block it only needs to say that the button is enabled and its text left alone, which is the point that separates it from the 4 and 8 behaviour.

Order matters inside both longer actions, so I carry the statements over in the same sequence. The print is cancelled before the button becomes usable again, and the reset is scheduled before the activity finishes, without being awaited. I also keep the second `getBinding()` call in the cancel action instead of folding it into one local. It would probably be harmless to fold, but that depends on how the activity supplies its binding, and this work does not need to rely on it.

Taking step 8 as an example: at present it enters its own block, calls `cancelPrint()`, enables the button, sets the label and returns `unit`. Afterwards it enters the block labelled 4 and 8, the private method makes those same calls on the same activity, and `invoke` returns `unit`. Step 3 has no label of its own now and reaches the default, which launches the reset and finishes the activity. It still reaches the default afterwards, and so does -1. I keep the explicit label for 6 next to the default, because it marks 6 as a deliberate value and not an accident of falling through.

The Javadoc on `step` needs attention too. It says that 0, 1, 2, 4, 6 and 8 have their own cases, which stops being true once the labels are shared. I want it to state the grouping: 0 alone, 1 with 2, 4 with 8, and 6 together with everything unlisted. The remarks about one case repeating another go away with the repetition, while the notes on cancelling first and on not awaiting the reset move along with the statements they explain.

A test worth having would run each pair against a mocked activity and check that the interactions match: 4 and 8 cancel the print, then enable and relabel the button; 1 and 2 enable it without touching the text or the print; 6, 3 and -1 all end in `finish()`. Every call should return `Unit.INSTANCE`. The session launch needs a view model scope under test control, so checking it probably takes a test dispatcher. None of this calls for a new entry point, since `invoke` already exposes every path.

@@ -23,8 +23,8 @@
 public final class PaymentSuccessHandler implements Function0 {
 
     /**
-     * Fixed at construction. Values 0, 1, 2, 4, 6 and 8 have their own cases. Any other value,
-     * such as 3 or -1, falls to the default branch, which behaves like case 6.
+     * Fixed at construction. Value 0 has a branch of its own, 1 and 2 share one, and so do 4 and
+     * 8. Value 6 shares the default branch with every value not listed, such as 3 or -1.
      */
     public final int step;
     /**
@@ -39,6 +39,24 @@
     public PaymentSuccessHandler(PaymentSuccessActivity paymentSuccessActivity, int i) {
         this.step = i;
         this.activity = paymentSuccessActivity;
+    }
+
+    private void cancelPrintAndResetSaveButton() {
+        // The print is cancelled in the view model before the button is re-enabled and
+        // relabelled from a string resource.
+        this.activity.getViewModel().cancelPrint();
+        this.activity.getBinding().saveButton.setEnabled(true);
+        ActivityPaymentSuccessBinding binding = this.activity.getBinding();
+        String string = this.activity.getResources().getString(2131954701);
+        binding.saveButton.setText(string);
+    }
+
+    private void resetSessionAndFinish() {
+        PaymentViewModel model = this.activity.getViewModel();
+        // The reset is launched in the view model's scope and not awaited, so finish()
+        // runs straight after it is scheduled.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PaymentResetSession(model, null));
+        this.activity.finish();
     }
 
     @Override
@@ -57,45 +75,18 @@
                 return unit;
             }
             case 1:
-                // Cases 1 and 2 only re-enable the button and leave its text unchanged.
+            case 2:
+                // Only re-enables the button and leaves its text unchanged.
                 paymentSuccessActivity.getBinding().saveButton.setEnabled(true);
                 return unit;
-            case 2:
-                paymentSuccessActivity.getBinding().saveButton.setEnabled(true);
+            case 4:
+            case 8:
+                cancelPrintAndResetSaveButton();
                 return unit;
-            case 4: {
-                // The print is cancelled in the view model before the button is re-enabled and
-                // relabelled from a string resource. Case 8 repeats these steps.
-                paymentSuccessActivity.getViewModel().cancelPrint();
-                paymentSuccessActivity.getBinding().saveButton.setEnabled(true);
-                ActivityPaymentSuccessBinding binding = paymentSuccessActivity.getBinding();
-                String string = paymentSuccessActivity.getResources().getString(2131954701);
-                binding.saveButton.setText(string);
+            case 6:
+            default:
+                resetSessionAndFinish();
                 return unit;
-            }
-            case 6: {
-                PaymentViewModel model = paymentSuccessActivity.getViewModel();
-                // The reset is launched in the view model's scope and not awaited, so finish()
-                // runs straight after it is scheduled.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PaymentResetSession(model, null));
-                paymentSuccessActivity.finish();
-                return unit;
-            }
-            case 8: {
-                paymentSuccessActivity.getViewModel().cancelPrint();
-                paymentSuccessActivity.getBinding().saveButton.setEnabled(true);
-                ActivityPaymentSuccessBinding binding = paymentSuccessActivity.getBinding();
-                String string = paymentSuccessActivity.getResources().getString(2131954701);
-                binding.saveButton.setText(string);
-                return unit;
-            }
-            default: {
-                // Repeats case 6 for every step value not matched above.
-                PaymentViewModel model = paymentSuccessActivity.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PaymentResetSession(model, null));
-                paymentSuccessActivity.finish();
-                return unit;
-            }
         }
     }
 }
